When the geocoder returns an address without a sub-locality, which is common outside big cities, both saveAtualLocationBairro overloads fail to pick a neighbourhood. The error is only logged, so bairro and the saved locality preference keep whatever they held before, or stay empty. The cached airport and bus-station list is then checked against a stale or missing locality.

These methods should fall back to the address's city (locality) when no usable sub-locality is present. Addresses with a sub-locality should behave as they do now.

Both saveAtualLocationBairro overloads serialize the Address with a default Gson and read the neighbourhood back out of the resulting JSON. The list overload takes the first element. The single-address overload uses the object directly. Each then calls getString("mSubLocality"), stores the result in the static bairro field, and writes it to PREF_AERORODO_LOCALITY. Any JSONException is caught and logged under "getbairro".

The weak point is how Gson handles nulls. A default Gson leaves null fields out of its output. When the geocoder gives no sub-locality, the key mSubLocality is simply missing, so getString throws. The catch block logs it, and neither bairro nor the preference is touched. If the user has moved, bairro keeps the previous neighbourhood. On a first run it stays null. getAddressFromSharedPreference compares its argument against the saved locality, so a stale value can let an old cached list match. A missing value makes the cache never match.

I want the narrowest fallback that still gives a meaningful place name. The address's locality, stored by Gson as mLocality, is the next level up and is almost always filled in. I do not want to go further up to admin areas, because the cache compares localities by equality. A value as coarse as a state would make unrelated places share one cached list.

Both overloads repeat the same extraction, so I put the choice in one private helper that takes the JSONObject. It returns mSubLocality when that key holds a non-blank string, otherwise mLocality when that is non-blank. If neither is usable, it throws a JSONException. That keeps the existing error path: when neither name exists, the exception is caught and logged as before, and bairro and the preference stay unchanged. The only difference there is the logged message, which now says neither key was found. Both overloads then call the helper in place of getString. The helper checks blankness with trim but returns the original string, so a present sub-locality is stored exactly as before. I use optString with an empty default, so a missing key is not an error inside the helper. I considered Address.getSubLocality() and getLocality() directly instead of the JSON round-trip. That would make the two overloads behave differently from the style the file already uses, and the change is about the fallback, not the extraction method.

One behaviour change goes beyond missing keys. Today, a sub-locality that is present but empty or blank is stored as is. With the fallback it is replaced by the locality. An empty neighbourhood is useless as a cache key, so this is intended. The empty-list case in the list overload is unchanged: getJSONObject(0) still throws before the helper runs.

Two examples. First, an address with mSubLocality "Centro" and mLocality "Campinas". Today and afterwards, bairro becomes "Centro" and the preference is set to "Centro". Second, an address with only mLocality "Campinas". Today getString throws "No value for mSubLocality", the error is logged, and bairro keeps its old value, say "Centro" from an earlier position. Afterwards, bairro and the preference become "Campinas".

The comments have to follow. The class header says the overloads extract the sub-locality. The bairro field comment calls it the last sub-locality. The list overload's comment says a missing key throws. All three are corrected. The single-address overload gets a short comment pointing to the same rule. getAddressFromSharedPreference needs no change. Callers that pass bairro as the local argument probably just start matching the locality-based key.

A test should cover four cases: sub-locality present, only locality present, blank sub-locality with a locality, and neither present. For each case it should check bairro and the preference value, and in the last case it should confirm both keep their previous values. The empty-list call on the list overload should still leave state untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds preference keys, account and PIN status codes, and helpers around a cached address list.
- * Both saveAtualLocationBairro overloads extract the sub-locality of an Address into the static
- * bairro field and the PREF_AERORODO_LOCALITY preference. getAddressFromSharedPreference reads the
+ * Both saveAtualLocationBairro overloads extract the sub-locality of an Address, or its locality
+ * when no sub-locality is given, into the static bairro field and the PREF_AERORODO_LOCALITY
+ * preference. getAddressFromSharedPreference reads the
  * cached list back only while that locality and the stored week number still match.
  */
 package br.com.renrabex.taxifonecliente.local;
@@ -47,15 +48,16 @@
     public static boolean resetCompany = false;
 
     /**
-     * Last sub-locality extracted by either saveAtualLocationBairro overload; shared static state,
-     * null until one succeeds.
+     * Last sub-locality, or locality when the address had no sub-locality, extracted by either
+     * saveAtualLocationBairro overload; shared static state, null until one succeeds.
      */
     public static String bairro;
 
     /**
      * Reads the first address only, through Gson's JSON form of the list, where fields appear
-     * under their Java names such as mSubLocality. An empty list or a missing key throws
-     * JSONException, which is logged, and bairro and the preference stay unchanged.
+     * under their Java names such as mSubLocality. A missing or blank mSubLocality falls back to
+     * mLocality. An empty list, or an address with neither value, throws JSONException, which is
+     * logged, and bairro and the preference stay unchanged.
      */
     public static void saveAtualLocationBairro(List<Address> listAdress) {
         try {
@@ -65,7 +67,7 @@
             Log.i("getBairro", jsonArray.toString());
 
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            bairro = jsonObject.getString("mSubLocality");
+            bairro = extractBairro(jsonObject);
 
             PreferencesUtils.setString(PREF_AERORODO_LOCALITY, bairro);
         } catch (JSONException e) {
@@ -73,13 +75,17 @@
         }
     }
 
+    /**
+     * Same extraction as the list overload for a single address: mSubLocality, or mLocality when
+     * the sub-locality is missing or blank.
+     */
     public static void saveAtualLocationBairro(Address address) {
         try {
             JSONObject jsonAddress = null;
             Gson gson = new Gson();
             jsonAddress = new JSONObject(gson.toJson(address));
             Log.i("getBairro", jsonAddress.toString());
-            bairro = jsonAddress.getString("mSubLocality");
+            bairro = extractBairro(jsonAddress);
 
             PreferencesUtils.setString(PREF_AERORODO_LOCALITY, bairro);
         } catch (JSONException e) {
@@ -87,6 +93,23 @@
         }
     }
 
+
+    /**
+     * Picks the neighbourhood name from an address serialized by Gson: mSubLocality when it holds
+     * a non-blank value, otherwise mLocality. Gson leaves null fields out, so a missing key means
+     * the geocoder gave no value. Throws JSONException when neither name is usable.
+     */
+    private static String extractBairro(JSONObject jsonAddress) throws JSONException {
+        String subLocality = jsonAddress.optString("mSubLocality", "");
+        if (subLocality.trim().length() > 0) {
+            return subLocality;
+        }
+        String locality = jsonAddress.optString("mLocality", "");
+        if (locality.trim().length() > 0) {
+            return locality;
+        }
+        throw new JSONException("No value for mSubLocality or mLocality");
+    }
 
     /**
      * Returns the list stored under PREF_AERORODO only when the current week of the year equals
